The week stage list in the shopping cart shows every opening and closing ad length booked under each video stage, but never how long they add up to. An advertiser who books several ads per video has to add the seconds up by hand to see how much air time a stage takes. Screens that want it should be able to ask for a per-video total line under each video stage's ads. Screens that do not ask should keep showing exactly the text they show today. A total that cannot be worked out should be left off rather than shown wrong.

Today getView builds one string per WeekStageListBean. It starts with an optional date range, then for each entry in bean.getData() it writes a label from videoList, picked by parsing getStagenum() and subtracting one. After that it writes each ad in the inner list on the same line: "片头广告；" plus the seconds plus "秒；" when getIsStOrEnd() is 1, otherwise "片尾广告；" plus the seconds plus "秒". The seconds value from getSecondstage() only goes into the text. Nothing adds the values together, so the adapter cannot show a total.

The one caller I know of creates the adapter with the single-argument constructor and then calls setData with data.getWeekStageList(). That path must produce the same text as now. So the total has to be opt-in and off by default. I am adding a boolean field, showTotalSeconds, initialised to false. There is a setter that calls notifyDataSetChanged() the same way setData does, so a screen that turns the total on after binding gets refreshed rows. There is also a constructor taking a Context and the flag, for screens that know up front. The existing two constructors stay as they are.

I considered always appending the total. That would change the text for a caller that never asked for it, and the task rules that out. I also considered adding up the seconds in the calling adapter and passing a string in. That would split the formatting of one row across two classes. The inner loop here already walks every ad, so it is the natural place to add them up.

The hard part is that I do not know the declared type of getSecondstage(). It is only ever concatenated into a string, so it could be a String, an int or a boxed number. To sum it without depending on that, I convert it with String.valueOf and parse the result in a small private helper, parseSeconds. String.valueOf accepts a primitive, a String or any object, so this compiles whatever the type turns out to be. A null object becomes the text "null", which fails to parse. The helper returns -1 for an empty value, for anything Integer.parseInt rejects after trimming, and for any negative number, since a negative length makes no sense for an ad. StringUtils.isEmpty is already used in this file for the start date, so calling it here adds no new dependency.

When any ad in a video stage gives -1, I mark that stage's total as unknown and leave the total line off for that stage. Showing a sum that silently skipped one ad would mislead exactly the person the feature is for. A stage whose inner list is empty also gets no total line, because "合计：0秒" under a label with no ads adds nothing. The parsing only runs inside the showTotalSeconds branch. With the flag off, no helper call is made and nothing new can throw. The existing Integer.parseInt on getStagenum() is untouched and can still throw on a value outside 1 to 8, as the comment above it says.

The total goes on its own line after the stage's ads, as "\n合计：" plus the sum plus "秒". The ads of a stage are written on one line after the label's "\n". The next stage starts with its own "\n" because of the i != 0 check. So the total sits between the ads line and the next label, and the layout of the other lines does not move. The final join with the date part and the full-width semicolon stays the same.

Take one bean with an empty start date and one video stage, stagenum "1", holding an opening ad of 5 and a closing ad of 10. Today the text is "；视频一\n片头广告；5秒；片尾广告；10秒", and with the flag off it stays exactly that. With the flag on it becomes "；视频一\n片头广告；5秒；片尾广告；10秒\n合计：15秒".

Now take a bean with two video stages. The first is stagenum "2" with a closing ad of 15. The second is stagenum "3" with an opening ad whose seconds value is "abc". With the flag on, the first stage gets "\n合计：15秒". The second parses to -1, so it gets no total line, but its ad text still reads "片头广告；abc秒；" just as it does now.

The header comment describes what each line contains, so it needs a sentence about the optional total and the fact that it is off unless asked for. The inline comment on the inner loop stays true. I add a short comment at the total line saying when it is skipped, and one on the helper saying what -1 means, so a later reader does not mistake -1 for a valid length.

A test should check that a default-constructed adapter gives the same text as today for a bean with mixed opening and closing ads, and that turning the flag on appends exactly one "合计" line per video stage with the right sum. It should also check that a stage containing an unparseable, empty or negative seconds value gets no total while its ad text stays unchanged, and that a stage with no ads gets no total. Finally, calling the setter after setData should trigger a data-set change, just as setData does.

@@ -1,7 +1,8 @@
 /*
  * Shows one text line per week stage: an optional date range followed by, for each video stage,
  * its label and the opening or closing ad lengths booked in it. getView rebuilds the whole string
- * from the WeekStageListBean at that position on every call.
+ * from the WeekStageListBean at that position on every call. When asked to, it also writes a total
+ * line under each video stage adding up the ad seconds booked in it; this is off by default.
  */
 package com.dorlenia.app.advertiser.adapter;
 
@@ -25,10 +26,16 @@
     private Context context;
     private List<WeekStageListBean> list = new ArrayList<>();
     private String[] videoList = new String[]{"视频一", "视频二", "视频三", "视频四", "视频五", "视频六", "视频七", "视频八"};
+    private boolean showTotalSeconds = false;
 
 
     public ShoppingCartThreeAdapter(Context context) {
         this.context = context;
+    }
+
+    public ShoppingCartThreeAdapter(Context context, boolean showTotalSeconds) {
+        this.context = context;
+        this.showTotalSeconds = showTotalSeconds;
     }
 
     public ShoppingCartThreeAdapter(Context context, List<WeekStageListBean> list) {
@@ -43,6 +50,11 @@
 
     public void setData(List<WeekStageListBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public void setShowTotalSeconds(boolean showTotalSeconds) {
+        this.showTotalSeconds = showTotalSeconds;
         notifyDataSetChanged();
     }
 
@@ -81,6 +93,8 @@
             // stagenum is parsed and used one-based into the eight labels, so "1" gives the first
             // label, and a value outside 1 to 8 or a non-number throws.
             text += videoList[Integer.parseInt(bean.getData().get(i).getStagenum()) - 1]+"\n";
+            int totalSeconds = 0;
+            boolean totalKnown = true;
             for (int j = 0; j < bean.getData().get(i).getData().size(); j++) {
                 // IsStOrEnd 1 is written as an opening ad with a trailing separator and any other
                 // value as a closing ad; one opening ad of 5 seconds adds the label line, then the
@@ -91,7 +105,20 @@
                 } else {
                     text += "片尾广告；" + bean.getData().get(i).getData().get(j).getSecondstage() + "秒";
                 }
+                if (showTotalSeconds) {
+                    int seconds = parseSeconds(String.valueOf(bean.getData().get(i).getData().get(j).getSecondstage()));
+                    if (seconds < 0) {
+                        totalKnown = false;
+                    } else {
+                        totalSeconds += seconds;
+                    }
+                }
 
+            }
+            // The total line is left off when it is not asked for, when the stage has no ads, or
+            // when any ad length in the stage cannot be read as a number of seconds.
+            if (showTotalSeconds && totalKnown && bean.getData().get(i).getData().size() > 0) {
+                text += "\n合计：" + totalSeconds + "秒";
             }
 
         }
@@ -102,6 +129,19 @@
         return convertView;
     }
 
+    // Returns the ad length in seconds, or -1 when the value is empty, not a whole number or negative.
+    private int parseSeconds(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class ViewHolder {
         TextView tv_stage_text;
     }
